The command codes of the socket protocol exist only as bare numbers and two plain arrays. Any code that wants to know whether a command is accepted, or whether its body skips the tag-length-value split, has to scan those arrays itself. When socket debugging is switched on, nothing turns a code such as 0x2102 back into a readable command. I want the protocol definition itself to answer both questions and to give each known command a readable name. Unknown codes should still read clearly. The accepted lists and every code value must stay exactly as they are.

The interface is a flat set of int constants. Requests mostly sit at 0x1xxx, responses at 0x2xxx and notifications at 0x3xxx. Two arrays, CmdValue and CmdNotTlv, tell PacketHeader which incoming commands to accept and which bodies to keep whole under tag 0. That is all the interface offers. A caller holding a command number can do two things: compare it against the constants one by one, or loop over an array. PacketHeader implements the interface, so it probably does exactly that loop today. Any other place that wants the same answer has to repeat it.

There is also a debug switch, SOCKET_DEBUG, but no way to name a command. A trace of 0x2102 or 0x3106 is opaque unless someone has the table open. Some codes are easy to misread. CMDNO_PC_MEDIA_NOTIFY and CMDNO_KEEP_LIVE_RESP share 0x2000. The virtual user list pair runs against the usual scheme: its request is 0x2111 and its notification 0x1111. A name lookup that lives next to the constants reports these codes as they are declared, rather than as the numbering scheme suggests.

I plan to add a small nested class, Commands, inside the interface. Member classes of an interface are implicitly public and static, and this works on any Java level, unlike static methods on the interface itself. Because PacketHeader implements ProtocolDef, it also inherits the simple name Commands, and nothing it uses today changes. The class gets a private constructor and three public static methods. isAccepted answers membership in CmdValue. isNotTlv answers membership in CmdNotTlv. nameOf returns a readable name for a code.

I considered making the lookups static methods directly on the interface, which the flat constant style might suggest. That would tie the file to a newer language level than the rest of the socket code may assume. I also considered replacing the arrays with sets. That would change the type of two public fields that PacketHeader reads, so the arrays stay. Both membership methods go through one private contains helper that scans the live array. The answers therefore always agree with what PacketHeader checks, even if someone writes into the arrays at run time.

nameOf is a switch over the constants, and the case labels work because every constant is a compile-time int. The shared value 0x2000 cannot appear as two case labels. Two labels would be a duplicate-case compile error, so 0x2000 gets one label that returns "KEEP_LIVE_RESP|PC_MEDIA_NOTIFY", showing both meanings. Any code not declared here falls through to "UNKNOWN(0x" plus the hexadecimal digits plus ")". An unexpected frame still shows its raw number instead of an empty or misleading name. Integer.toHexString is enough for that and needs no import.

Some examples. nameOf(0x2102) gives "JOIN_ROOM_RESP". nameOf(0x1111) gives "VIRTUALUSERLIST_NOTIFY", which matches the declaration even though the 0x1 prefix looks like a request. nameOf(0x1234) gives "UNKNOWN(0x1234)". isAccepted(0x1102) is false because no request code is listed in CmdValue. isAccepted(0x2000) is true, and isNotTlv(0x2000) is true as well. isNotTlv(0x2102) is false. Today none of these calls exist, and the same answers are only reachable by hand-written loops over the two arrays.

The comments need to follow. The header comment should mention the new lookups. The note on CMDNO_PC_MEDIA_NOTIFY should say how the name lookup reports the shared value. The two array comments should point at the methods that answer the same questions. The virtual user list pair deserves a short note that its codes are inverted relative to the scheme described at the top, so nobody "fixes" them. The values themselves stay untouched, because the server relies on them. The existing Chinese comment on CmdNotTlv stays as written.

Edge cases are few. A negative or out-of-range int simply lands in the UNKNOWN branch. Every constant except the two sharing 0x2000 has a distinct value, so the switch compiles, and each declared command has exactly one label. Adding a new command later means adding a constant, possibly listing it in CmdValue, and adding one case. If the case is forgotten, the only effect is an UNKNOWN name in debug output, never a rejected frame.

A test should cover several things. Every element of CmdValue must give true from isAccepted, and none of the request constants may. isNotTlv must be true only for 0x2000. nameOf must return a non-UNKNOWN string for every declared constant. It must return "KEEP_LIVE_RESP|PC_MEDIA_NOTIFY" for 0x2000 and "UNKNOWN(0x1234)" for an undeclared code. Finally, the test should check that the arrays still hold the same seventeen and one entries in the same order, so PacketHeader's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command codes of the socket protocol and the two lists PacketHeader checks incoming commands
  * against. Most requests use 0x1xxx codes, their responses the same low bits at 0x2xxx, and server
- * notifications 0x3xxx.
+ * notifications 0x3xxx. The nested Commands class answers the same membership checks as the two
+ * lists and gives each declared code a readable name for debug output.
  */
 package com.ku6.show.ui.socket;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Shares the value 0x2000 with CMDNO_KEEP_LIVE_RESP, so a keep-alive response is also accepted
-	 * and treated as a non-TLV body.
+	 * and treated as a non-TLV body. Commands.nameOf reports 0x2000 under both names.
 	 */
 	final static int CMDNO_PC_MEDIA_NOTIFY = 0x2000;
 
@@ -47,12 +48,16 @@
 	final static int CMDNO_MSG_SEND_NOTIFY = 0x3110;
 	final static int CMDNO_JSON_INFO_NOTIFY = 0x310f;
 
+	/**
+	 * This pair runs against the usual numbering: the request sits at 0x2xxx and the notification
+	 * at 0x1xxx. The values are what the server uses and must stay as declared.
+	 */
 	final static int CMDNO_VIRTUALUSERLIST_REQ = 0x2111;
 	final static int CMDNO_VIRTUALUSERLIST_NOTIFY = 0x1111;
 
 	/**
 	 * Accepted incoming commands; a frame whose command is not here is skipped and read as null.
-	 * No request code is listed.
+	 * No request code is listed. Commands.isAccepted answers the same check.
 	 */
 	final static int[] CmdValue = { CMDNO_CLIENT_QUICK_LOGIN_RESP,
 			CMDNO_JSON_INFO_NOTIFY, CMDNO_SONG_INFO_NOTIFY,
@@ -67,8 +72,66 @@
 
 	/**
 	 * Bodies of these commands are kept whole under tag 0 rather than split into tag-length-value
-	 * entries.
+	 * entries. Commands.isNotTlv answers the same check.
 	 */
 	final static int[] CmdNotTlv = { CMDNO_PC_MEDIA_NOTIFY };// 命令号不是TLV协议
 
+	/**
+	 * Lookups over the command codes above, so that callers need not scan the lists themselves and
+	 * debug output can show a command by name instead of a bare number.
+	 */
+	final static class Commands {
+
+		private Commands() {
+		}
+
+		public static boolean isAccepted(int cmd) {
+			return contains(CmdValue, cmd);
+		}
+
+		public static boolean isNotTlv(int cmd) {
+			return contains(CmdNotTlv, cmd);
+		}
+
+		public static String nameOf(int cmd) {
+			switch (cmd) {
+			case CMDNO_KEEP_LIVE_REQ: return "KEEP_LIVE_REQ";
+			case CMDNO_KEEP_LIVE_RESP: return "KEEP_LIVE_RESP|PC_MEDIA_NOTIFY";
+			case CMDNO_JOIN_ROOM_REQ: return "JOIN_ROOM_REQ";
+			case CMDNO_JOIN_ROOM_RESP: return "JOIN_ROOM_RESP";
+			case CMDNO_SUB_CHANNEL_REQ: return "SUB_CHANNEL_REQ";
+			case CMDNO_SUB_CHANNEL_RESP: return "SUB_CHANNEL_RESP";
+			case CMDNO_UNSUB_CHANNEL_REQ: return "UNSUB_CHANNEL_REQ";
+			case CMDNO_UNSUB_CHANNEL_RESP: return "UNSUB_CHANNEL_RESP";
+			case CMDNO_CLIENT_QUICK_LOGIN_REQ: return "CLIENT_QUICK_LOGIN_REQ";
+			case CMDNO_CLIENT_QUICK_LOGIN_RESP: return "CLIENT_QUICK_LOGIN_RESP";
+			case CMDNO_LEAVE_ROOM_REQ: return "LEAVE_ROOM_REQ";
+			case CMDNO_LEAVE_ROOM_RESP: return "LEAVE_ROOM_RESP";
+			case CMDNO_CHANNELLIST_NOTIFY: return "CHANNELLIST_NOTIFY";
+			case CMDNO_USERLIST_NOTIFY: return "USERLIST_NOTIFY";
+			case CMDNO_USERUPDATE_NOTIFY: return "USERUPDATE_NOTIFY";
+			case CMDNO_LIVESTATUS_NOFITY: return "LIVESTATUS_NOFITY";
+			case CMDNO_SHOW_SCOREUSER_NOTIFY: return "SHOW_SCOREUSER_NOTIFY";
+			case CMDNO_USERSELF_BYKICKOFF_NOTIFY: return "USERSELF_BYKICKOFF_NOTIFY";
+			case CMDNO_SONG_INFO_NOTIFY: return "SONG_INFO_NOTIFY";
+			case CMDNO_MSG_SEND_REQ: return "MSG_SEND_REQ";
+			case CMDNO_MSG_SEND_RESP: return "MSG_SEND_RESP";
+			case CMDNO_MSG_SEND_NOTIFY: return "MSG_SEND_NOTIFY";
+			case CMDNO_JSON_INFO_NOTIFY: return "JSON_INFO_NOTIFY";
+			case CMDNO_VIRTUALUSERLIST_REQ: return "VIRTUALUSERLIST_REQ";
+			case CMDNO_VIRTUALUSERLIST_NOTIFY: return "VIRTUALUSERLIST_NOTIFY";
+			default: return "UNKNOWN(0x" + Integer.toHexString(cmd) + ")";
+			}
+		}
+
+		private static boolean contains(int[] cmds, int cmd) {
+			for (int i = 0; i < cmds.length; i++) {
+				if (cmds[i] == cmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
